The list calls in this service leave all paging to the screens. A screen must keep its own page counter, turn it into a String, and repeat the same area, keyword or user arguments for every page. If the counter moves before a failed request, a page is skipped without notice, and if an argument differs between pages, two lists get mixed. Screens should be able to fix the arguments of any page-numbered list once, then ask for a refresh or the next page, with the position moving only after success. Existing calls and their requests must stay as they are.

The declarations here describe single requests and nothing more. The comment on getReporterList says that the page number travels as a String and that callers convert it before the call, and the comment on getMyFocusedZhuanTi says that its own page is a String too. So the service knows how to fetch one page, but everything that turns single pages into a list is left to whoever calls it.

That work is small, yet easy to get wrong. A screen has to hold a counter, decide when it moves, convert it, and pass the other arguments again with each request. The page is also just one more String beside arguments such as the reporter id, so the compiler does not notice if the two change places in getReporterPortfolio.

The worst mistake concerns the moment at which the counter moves. Suppose a screen shows page 1 of the followed topics, raises its counter to 2 and calls getMyFocusedZhuanTi with "2", and the answer is a NetworkError. If the user scrolls again and the screen raises the counter first, the next request carries "3". The topics of page 2 never appear, and nothing reports it. The present lines allow this, because each call is independent of the one before.

What I want is an object that stands for one list. It fixes the arguments at creation, owns the position, and offers two operations, refresh and loadNext. Both return the same NetworkResponse that the underlying call gives, so a screen still matches Success, ApiError, NetworkError and UnknownError as before and loses no detail about a failure.

With the same example and a first page of 1, refresh sends "1" and, on Success, sets nextPage to 2. Then loadNext sends "2", receives the NetworkError and returns it, while nextPage remains 2. Another loadNext sends "2" again, and only its Success moves nextPage to 3. The screen writes no counter code, and no page can be skipped because of a failed request.

The obvious place for this would be a method with a body inside the interface, but I avoid that. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings a Kotlin interface method with a body can still reach the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. Extension functions are plain static functions that call the existing members, so they do not depend on any such setting.

I also considered changing the page parameter to Int in the calls themselves. That would break every caller that passes a String today, and it would fix only the conversion, not the counter or the repeated arguments. Leaving the annotated functions alone also means that every path, key and value sent to the server stays as it is. The program obtains this service through both getService and createService on XhnRmtApi.instance, and both keep working, since the interface gains no members.

A refresh needs some care when it fails. If it reset the position before sending the request, a failed pull to refresh would leave the old items on the screen while the next scroll appended the first page again. So refresh always requests firstPage but sets nextPage only after Success. With nextPage at 4, a failed refresh leaves it at 4, and the screen can go on scrolling through the list it still shows.

Overlapping requests are the other case. Two scroll events can both start loadNext while nextPage is 3, so both ask for "3". Each call remembers the page it asked for and moves the position only if nextPage still has that value, so the first Success sets 4 and the second changes nothing. The same comparison protects a refresh: if it finishes while page 3 is pending, nextPage is 2, and the late answer for page 3 does not move it.

This comparison protects the position, not the items. A screen that starts two loads at once still receives the same page twice and has to drop one of them. I could serialise the loads with a Mutex, but a refresh would then wait behind a slow page, which is worse for the user. The counter is an ordinary property without locking, so I state in the comment that a list is meant for one thread, which for screens is probably the main thread.

I do not choose the first page number on the caller's behalf. Nothing in these declarations says whether the server counts from 0 or from 1, and a default that is wrong for one endpoint would silently drop a page or load one twice. So firstPage is a required argument of each extension function. It comes first and is an Int, which means that it cannot be confused with the String arguments after it.

The object also cannot know where a list ends. The result types differ from list to list, and a common rule for an empty page would have to look inside each of them. So an empty page that arrives as a Success still moves the position, and the screen decides when to stop asking. If the server reports a refusal inside a body that counts as Success, the position moves as well; whether that happens for these endpoints still has to be checked.

Because the arguments are fixed, tokens and user ids are fixed too. After a login or a change of keyword, the screen has to create a new list, which is the right behaviour, since the old position means nothing for the new query. I provide a function for each of the ten calls that take a page, including the two AI ones. Those two must be called on a service created for the AI host, just like the calls they wrap, and I say so next to them. The comments that tell callers the page is a String should now mention this second way.

A test can build the list class directly with a lambda that records the page it receives and returns prepared responses. It should pin down that loadNext after a failure repeats the same page, that a failed refresh keeps nextPage, and that a successful one sets it to firstPage plus one. Starting once from 0 and once from 1 guards against a hidden assumption. One more case should finish a refresh while a loadNext is suspended and check that the late Success leaves nextPage alone. For the extension functions, a fake service that records its arguments is enough to show that each String reaches the intended parameter.

@@ -5,6 +5,9 @@
  * whose Success, ApiError, NetworkError and UnknownError cases the caller matches. Paths are
  * relative, so the host comes from whichever Retrofit instance creates the service. A null String
  * given to a Query or Field parameter leaves that parameter out of the request.
+ *
+ * Every call that takes a page number also has an extension function below the interface, which
+ * fixes the other arguments and returns an XhnRmtPagedList that counts the pages.
  */
 package cn.com.elrotor.mobile.xhnnews.api.xhnrmt
 
@@ -41,6 +44,46 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One paged list of the service, with every argument except the page fixed at creation. The
+ * position moves only after a Success, so a failed page is asked for again by the next loadNext.
+ * The list does not know where it ends: the caller stops asking once a page brings no more items.
+ * Use one instance from a single thread, and create a new one when an argument changes.
+ */
+class XhnRmtPagedList<T>(
+	private val firstPage: Int,
+	private val loadPage: suspend (page: String) -> NetworkResponse<T>
+) {
+
+	/** The page that loadNext asks for. */
+	var nextPage: Int = firstPage
+		private set
+
+	/**
+	 * Loads the first page again. If that fails, the position stays where it was, so the items
+	 * already shown can still be continued.
+	 */
+	suspend fun refresh(): NetworkResponse<T> {
+		val response = loadPage(firstPage.toString())
+		if (response is NetworkResponse.Success) {
+			nextPage = firstPage + 1
+		}
+		return response
+	}
+
+	/**
+	 * Loads nextPage. The position is left alone if another load moved it in the meantime.
+	 */
+	suspend fun loadNext(): NetworkResponse<T> {
+		val page = nextPage
+		val response = loadPage(page.toString())
+		if (response is NetworkResponse.Success && nextPage == page) {
+			nextPage = page + 1
+		}
+		return response
+	}
+}
+
 interface XhnRmtKotlinApiInterface {
 
 	//获取栏目数据
@@ -80,8 +123,8 @@
 	suspend fun getReporterArea(@Query("appid") appId: String?): NetworkResponse<ReporterAreaBean>
 
 	/**
-	 * The page number travels as a String, so callers convert it before the call; a null area id
-	 * drops area_id from the query.
+	 * The page number travels as a String, so direct callers convert it before the call, while
+	 * reporterPages counts and converts it for them; a null area id drops area_id from the query.
 	 */
 	@GET("v5/reporter/getList")
 	suspend fun getReporterList(
@@ -247,7 +290,8 @@
 	suspend fun getSmartCardClassify(): NetworkResponse<SmartCardClassifyBean>
 
 	/**
-	 * A null pageId drops page_id, leaving only page in the query.
+	 * A null pageId drops page_id, leaving only page in the query. smartCardPages keeps the same
+	 * pageId for all pages of one list.
 	 */
 	@GET("v5/smartcard/list")
 	suspend fun getSmartCardList(
@@ -303,7 +347,8 @@
 	suspend fun checkZhuanTiFocus(@Query("id") id: String, @Query("uid") userId: String?): NetworkResponse<ZhuanTiFocusBean>
 
 	/**
-	 * Pages the topics the user follows; the page is a String like the other paged calls.
+	 * Pages the topics the user follows; the page is a String like the other paged calls, and
+	 * myFocusedZhuanTiPages counts it for the caller.
 	 */
 	@GET("v5/topic/myFocus")
 	suspend fun getMyFocusedZhuanTi(@Query("uid") userId: String?, @Query("page") page: String): NetworkResponse<MyZhuanTiFocusBean>
@@ -329,3 +374,57 @@
 	suspend fun getSmartCardMyFocusedData(@Query("sign_key") signKey: String?): NetworkResponse<SmartCardMyFocusBean>
 
 }
+
+// ---- 分页列表 (paged lists) ----
+// These are extensions because Retrofit only implements annotated interface methods. firstPage is
+// the number the server gives to the first page of that list.
+
+fun XhnRmtKotlinApiInterface.reporterPages(
+	firstPage: Int, appId: String?, areaId: String?
+): XhnRmtPagedList<ReporterListBean> =
+	XhnRmtPagedList(firstPage) { page -> getReporterList(appId, areaId, page) }
+
+fun XhnRmtKotlinApiInterface.focusReporterPages(
+	firstPage: Int, clientId: String?, accessToken: String?
+): XhnRmtPagedList<ReporterListBean> =
+	XhnRmtPagedList(firstPage) { page -> getFocusReporterList(clientId, accessToken, page) }
+
+fun XhnRmtKotlinApiInterface.reporterPortfolioPages(
+	firstPage: Int, appId: String?, reporterId: String
+): XhnRmtPagedList<XhnRmtNewsListBean> =
+	XhnRmtPagedList(firstPage) { page -> getReporterPortfolio(appId, reporterId, page) }
+
+fun XhnRmtKotlinApiInterface.reporterQuestionPages(
+	firstPage: Int, token: String?, tid: String
+): XhnRmtPagedList<ReporterQuestionListBean> =
+	XhnRmtPagedList(firstPage) { page -> getReporterQuestionList(token, tid, page) }
+
+/** Needs a service created for the AI host, like getAiMoreAsk itself. */
+fun XhnRmtKotlinApiInterface.aiMoreAskPages(
+	firstPage: Int, query: String, token: String?
+): XhnRmtPagedList<AiChatAMoreAskBean> =
+	XhnRmtPagedList(firstPage) { page -> getAiMoreAsk(page, query, token) }
+
+/** Needs a service created for the AI host, like getAiChatHistory itself. */
+fun XhnRmtKotlinApiInterface.aiChatHistoryPages(
+	firstPage: Int, type: String, token: String?
+): XhnRmtPagedList<AiChatHistoryBean> =
+	XhnRmtPagedList(firstPage) { page -> getAiChatHistory(type, token, page) }
+
+fun XhnRmtKotlinApiInterface.smartCardPages(
+	firstPage: Int, pageId: String?
+): XhnRmtPagedList<SmartCardListBean> =
+	XhnRmtPagedList(firstPage) { page -> getSmartCardList(pageId, page) }
+
+fun XhnRmtKotlinApiInterface.smartCardRecommendPages(firstPage: Int): XhnRmtPagedList<SmartCardListBean> =
+	XhnRmtPagedList(firstPage) { page -> getSmartCardRecommendList(page) }
+
+fun XhnRmtKotlinApiInterface.zhuanTiPages(
+	firstPage: Int, keyword: String?
+): XhnRmtPagedList<SmartCardZhuanTiBean> =
+	XhnRmtPagedList(firstPage) { page -> getZhuanTiList(keyword, page) }
+
+fun XhnRmtKotlinApiInterface.myFocusedZhuanTiPages(
+	firstPage: Int, userId: String?
+): XhnRmtPagedList<MyZhuanTiFocusBean> =
+	XhnRmtPagedList(firstPage) { page -> getMyFocusedZhuanTi(userId, page) }
